Media files carry their width and height only as text, and the post type only as the codes "1" and "2". Every screen that sizes an image or video tile, or decides whether a file is a video, has to parse those strings itself and handle null, empty or malformed values on its own. A single bad value can break layout or throw. The model should offer dependable typed answers to three questions: the pixel dimensions, whether they are known, and the proportions at a given display width. It should also answer whether the file is an image or a video. The stored text and both serialized forms must stay exactly as they are.

The class today is a plain holder. Ten fields travel through Java serialization and through a Parcel, and nine of them are nullable strings. Width and height are among those strings. The only help the class gives callers is a comment on getWidth saying that anyone who needs pixel numbers must parse the value and allow for null. The class Javadoc documents the post type codes, "1" for image and "2" for video, but nothing in the class turns those codes into a meaning. Callers compare literals themselves. The video player, for example, checks "2".equals(file.getPostType()), and the gallery adapter maps "image" to "1" and anything else to "2".

The real weakness is the dimensions. They are exactly what a feed needs to reserve space for a tile before the media loads, and the values that reach this object are not uniform. The converter fills width from a variable it computed, hard-codes "400" for height on one path, and sets other fields to the empty string. A caller that writes Integer.parseInt(getWidth()) throws NumberFormatException on "", throws on null, and throws on a decimal form like "400.0". Each screen that sizes a tile would have to repeat the same defensive parsing and pick its own fallback, and they will drift apart.

I want the model itself to answer the typed questions once, in one consistent way. I also want the stored text untouched. The Parcel constructor and writeToParcel read and write the ten values in a fixed order, and the file header warns that the two must move together. Serialized instances depend on the field set under a fixed serialVersionUID. Changing width and height to int fields would change both stored forms and break every setWidth(String) caller. So the fields, the setters, the getters and the parcel code all stay, and the new behaviour is derived on each read.

The heart of it is one private parser that reads a dimension string as whole pixels. Null, empty or whitespace-only text gives 0. Anything Double.parseDouble rejects gives 0. A result that is NaN, infinite, below 1 or above Integer.MAX_VALUE also gives 0. Everything else is rounded to the nearest int. I parse as a double rather than an int so that "400.0" reads as 400 instead of being discarded. Surrounding spaces are trimmed first. Using 0 as the "unknown" marker is safe because no real media file is zero pixels wide, and it lets callers test with a simple comparison.

On top of that parser come getWidthPx and getHeightPx. hasDimensions is true only when both read as at least one pixel. getAspectRatio takes a caller-chosen fallback. Different screens want different defaults, square for a grid and 16:9 for a video, so the class should not impose one. getScaledHeight(targetWidth) returns the height that keeps the file's proportions at a given display width, which is the number a list layout actually needs. It returns 0 when the target width is not positive or either dimension is unknown. I compute it in double and round it. I clamp it to Integer.MAX_VALUE so an extreme ratio cannot overflow the cast, and I clamp it to at least 1 so that a positive result always means "known". A setDimensions(int, int) convenience writes both values as the decimal text the rest of the class already stores, so code that measures a file locally does not format strings by hand.

For the type codes I add the public constants TYPE_IMAGE and TYPE_VIDEO with the documented values, plus isImage and isVideo. These use exact equality against postType, the same test the video player already applies with "2".equals(...). Switching that caller over later therefore changes nothing. I deliberately do not trim or case-fold postType, because a lenient check here would disagree with the existing literal comparisons elsewhere.

I considered caching the parsed pixels in transient int fields. That adds state that setWidth and setHeight would have to invalidate, and it interacts with both serialization paths. Parsing a short string on each call is cheap and keeps the object a pure view of its text, so I parse on every read.

Some examples make the behaviour concrete. With width "600" and height "400", today a caller must parse both, and getting 1.5 requires writing the division. Under the new lines getWidthPx is 600, getHeightPx is 400, hasDimensions is true, getAspectRatio(1f) is 1.5 and getScaledHeight(300) is 200. With width "" and height "400", which the converter can produce, Integer.parseInt("") throws today. Under the new lines getWidthPx is 0, hasDimensions is false, getAspectRatio(1f) returns the fallback 1.0 and getScaledHeight(300) returns 0.

Other edge cases follow from the checks. Height " 400 " reads as 400 after trimming. "400.6" rounds to 401. "0.4" and "-5" are below 1 and read as 0. "NaN" and "Infinity" parse as doubles but are rejected by the NaN and infinity checks. "3000000000" exceeds Integer.MAX_VALUE and reads as 0 rather than wrapping. Double.parseDouble also accepts forms like "400f", which would read as 400. I accept that small leniency because such a value still means four hundred pixels. With a 1-wide, 1000-tall file at target width 1000, getScaledHeight gives 1000000, well inside int. A 1000-wide, 1-tall file at target width 1 rounds to 0 and is then raised to 1.

Nothing existing changes for callers. getWidth, getHeight and getPostType return the same text as before, and every setter behaves as it does now. The parcel order and contents are untouched. Static constants and new methods do not alter the serialized field set, and serialVersionUID stays fixed. The adapter and converter that build instances through setters compile and store the same values.

Three comments need care. The getWidth comment becomes false once typed accessors exist, so I reword it to say the text is returned as received and that getWidthPx reads it as pixels. The class Javadoc gains a sentence saying the text is kept as received and read through typed accessors that treat unusable values as unknown. The file header's note that every field but playTime is a nullable string still holds. I extend it to say that the typed reads only parse these strings and never change them, so nobody later assumes the pixel methods normalise the stored text.

A unit test should pin the parser's contract through the public accessors. Null, "", "  ", "abc", "0", "-5", "0.4", "NaN", "Infinity" and "3000000000" should all give 0. " 400 " should give 400, "400.0" should give 400, and "400.6" should give 401. hasDimensions should be false whenever either side is unknown. getAspectRatio should return the supplied fallback in that case and 1.5 for 600 by 400. getScaledHeight should give 200 for target 300 on 600 by 400, 0 for a non-positive target, and 1 for the tiny-ratio case.

Further tests should cover the round trips and the type checks. setDimensions(640, 480) followed by getWidth should return "640". A parcel round trip of an instance with "600" and "400" should still give 600 and 400 from the typed accessors, which confirms that the stored form is what it was. isVideo should be true only for exactly "2" and isImage only for exactly "1", and both should be false for null, " 2" and "video".

@@ -2,7 +2,7 @@
  * A media file record that can be passed both by Java serialization and as a Parcelable. The
  * Parcel constructor reads ten values back in exactly the order writeToParcel writes them, so a
  * field added to one must be added at the same place in the other. Every field but playTime is a
- * nullable string.
+ * nullable string. The typed width and height reads only parse these strings and never change them.
  */
 package com.sydalio.android.Home.model;
 
@@ -13,6 +13,8 @@
 
 /**
  * One media file of a post: postType "1" image, "2" video; width and height in pixels as text.
+ * The text values are kept as received so that both serialized forms stay unchanged, and typed
+ * accessors read them as pixel counts, treating a missing or unusable value as unknown.
  */
 public class PostFile implements Serializable, Parcelable {
     /**
@@ -30,6 +32,16 @@
     private String width;
     private String height;
     private long playTime;
+
+    /**
+     * postType value of an image file.
+     */
+    public static final String TYPE_IMAGE = "1";
+
+    /**
+     * postType value of a video file.
+     */
+    public static final String TYPE_VIDEO = "2";
 
     public PostFile() {
     }
@@ -82,6 +94,14 @@
         this.postType = postType;
     }
 
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(postType);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(postType);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -107,7 +127,7 @@
     }
 
     /**
-     * Kept as text, so a caller needing pixel numbers must parse it and allow for null.
+     * The width as received, possibly null or not a number; getWidthPx reads it as pixels.
      */
     public String getWidth() {
         return width;
@@ -125,8 +145,88 @@
         this.height = height;
     }
 
+    /**
+     * The width in pixels, or 0 when the width is missing, not a number or below one pixel.
+     */
+    public int getWidthPx() {
+        return parsePixels(width);
+    }
+
+    /**
+     * The height in pixels, or 0 when the height is missing, not a number or below one pixel.
+     */
+    public int getHeightPx() {
+        return parsePixels(height);
+    }
+
+    /**
+     * Stores both dimensions as the decimal text the other setters expect.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
+    /**
+     * True when both width and height read as at least one pixel.
+     */
+    public boolean hasDimensions() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, or the given fallback when either dimension is unknown.
+     */
+    public float getAspectRatio(float fallback) {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w <= 0 || h <= 0) {
+            return fallback;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * The height that keeps the file's proportions at the given width, at least 1, or 0 when the
+     * width is not positive or either dimension is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (targetWidth <= 0 || w <= 0 || h <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * h / w);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
+    }
+
+    /**
+     * Reads a dimension text as whole pixels. Surrounding spaces and a decimal form such as
+     * "400.0" are accepted; null, empty, unparsable, non-finite, too large or sub-pixel values
+     * give 0.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed < 1 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
